Code passed to startLifecycles or resumeLifecycles waits for the screen to reach the named state. Once it has begun, though, it keeps running after the screen is stopped or paused, so it can touch the UI of a screen that is no longer in front. The code should hold whenever the screen is below the named state and continue when the screen returns. When it first starts relative to the caller should stay the same.

The three helpers launch through launchWhenCreated, launchWhenStarted and launchWhenResumed. These functions run their block on a special dispatcher that queues work while the lifecycle is below the named state. Inside that block, however, each helper calls withContext(Dispatchers.Main), which replaces the special dispatcher with the ordinary main one for everything the caller passed in. The lifecycle check therefore guards only the entry to the withContext call. The comment saying that all three helpers suspend below the named state is wrong for any code that has already got past that entry.

Take resumeLifecycles with a block that calls delay(1000) and then updates a view, and suppose the screen pauses after 400 ms. Under the present lines the delay resumes on Dispatchers.Main at about 1000 ms, and the view is updated while the screen is paused. Under the new lines the continuation goes to the dispatcher of launchWhenResumed, which holds it. If the user returns at 3000 ms, the update runs then, and if the screen is destroyed instead, the coroutine is cancelled and the update never happens.

The cure is to stop switching dispatchers, since the one supplied by launchWhenX already runs on the main thread. Simply calling the block there has a side effect, though. If a helper is called on the main thread while the screen is already in the required state, the block would start before the helper returns, whereas withContext(Dispatchers.Main) always posts it. A caller that sets a field just after the call could notice that. I therefore call yield() first, which posts the continuation through the same lifecycle-aware dispatcher. The start stays deferred, and a pause that arrives before the posted start now holds the block as well. Starting a fresh coroutine each time the state is reached, in the manner of repeatOnLifecycle, would rerun the block from the top, and these helpers run it once.

createLifecycles gains little in practice, because the only state below CREATED that a created screen can still reach is the destroyed one, and that cancels the coroutine. I give it the same form anyway so that the three helpers follow one rule. Holding happens only at suspension points, so a long stretch without suspension still finishes after a pause. Work that the block itself moves to another dispatcher, such as Dispatchers.IO, also carries on, and only the return to the block waits. Any caller that counts on its block continuing in the background would notice the difference, so the call sites still have to be checked for that.

A test should move a screen to RESUMED, call resumeLifecycles with a block that suspends, pause the screen, and complete the suspension. It should assert that the rest of the block has not run, then resume the screen and assert that it runs exactly once. The same test fits startLifecycles with a stop and a start. One more case should call a helper on the main thread in the required state and check that the block has not begun when the call returns.

@@ -43,7 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.Dispatchers
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.lifecycle4.android.lifecycle.kotlin.bindUntilEvent
@@ -334,31 +334,37 @@
 
 
     /**
-     * 生命周期到达 CREATED 后切换调度器执行 create
+     * 生命周期到达 CREATED 后在主线程执行 create
      */
     fun Activity.createLifecycles(create: suspend CoroutineScope.() -> Unit) {
         // lifecycleScope here is this screen's own, not the receiver Activity's, so all three
-        // helpers suspend while this screen is below the named state.
+        // helpers suspend while this screen is below the named state. The blocks must stay on the
+        // dispatcher supplied by launchWhenX: on Dispatchers.Main they would no longer be held.
         lifecycleScope.launchWhenCreated {
-            withContext(Dispatchers.Main) {
-                create()
-            }
-        }
-    }
-
+            // Posts the start of the block, so it never runs before this helper returns to a
+            // caller on the main thread.
+            yield()
+            create()
+        }
+    }
+
+    /**
+     * 生命周期到达 STARTED 后在主线程执行 start，低于 STARTED 时在挂起点暂停，恢复后继续
+     */
     fun Activity.startLifecycles(start: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launchWhenStarted {
-            withContext(Dispatchers.Main) {
-                start()
-            }
-        }
-    }
-
+            yield()
+            start()
+        }
+    }
+
+    /**
+     * 生命周期到达 RESUMED 后在主线程执行 resume，低于 RESUMED 时在挂起点暂停，恢复后继续
+     */
     fun Activity.resumeLifecycles(resume: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.Main) {
-                resume()
-            }
+            yield()
+            resume()
         }
     }
 
